The four triangle text builders always draw with an asterisk. Anyone who wants the same triangle in another character, such as a hash or a block, has to rewrite the finished text afterwards. Let a caller pick the drawing character when asking for any of the four triangles. Line counts, leading spaces and line endings must not depend on the choice, and the calls without a character must keep returning exactly the text they return today. The accompanying comments, including the class overview, should stay true once the choice exists.

Each of the four builders, buildTriangle335, buildTriangle471, buildTriangle205 and buildTriangle289, has the same body. An outer loop runs over i, a first inner loop writes spaces, a second inner loop writes the literal '*', and a newline ends the line. None takes a parameter, so the drawing character is fixed in the innermost append. Everything else that varies between them is the set of loop bounds, which is what gives each triangle its shape.

A caller can get another character today by running replace on the returned string, and that gives the right answer because the asterisk appears nowhere but in the second inner loop. It does mean building the whole text and then copying it, and it makes the caller rely on knowing which character the builder happened to use. The choice belongs at the append, where it costs nothing extra.

I give each builder an overload with a single char parameter named fill, move the body there, and let the form without arguments call it with '*'. Keeping the old signatures means existing calls still compile and receive the same text. I prefer a char to a String because every pass of the second loop then still writes exactly one char, so the counts in the comments, such as 2i - 922, remain lengths of the drawn part and not multiples of some longer text.

The other design the code suggests is one shared private builder that takes the first and last i, the space bound and the star bound. The four bodies are alike enough for that, but it would turn readable loops into calls with four bare numbers each, and the comments that explain those numbers sit beside the loops now. That is a restructuring with its own merits, and the fill choice does not need it. Leaving the loops where they are also makes it easy to see that no bound moves.

Take the first line of buildTriangle471, where i is 471. The space loop starts at 55 and runs while j is above 51, giving 4 spaces, and the second loop runs from 826 up to 942, giving 116 asterisks. Now, buildTriangle471() returns that line and there is no way to ask for anything else. Afterwards buildTriangle471() returns the same line, and buildTriangle471('#') returns 4 spaces followed by 116 hashes. For buildTriangle205, i = 378 is the first line with anything drawn: 756 against 755 gives one character, so it is "*" by default and "#" with a hash.

I do not validate fill. A space is legal and yields lines that look blank but keep their length. A newline is legal too, though it breaks up the drawn lines, so a caller who passes it no longer gets one line per i; the first new comment says so. A char is one UTF-16 unit, which means a symbol needing a surrogate pair cannot be used as a fill. That seems an acceptable limit for a text triangle, and supporting it would mean changing the parameter type and the meaning of the counts.

Some comments have to follow. The overview says the helpers never call one another, which stops being true once the forms without arguments delegate, so it has to name that exception while keeping the point that call order does not matter. The comments inside three of the bodies speak of stars and would mislead in a method that may draw something else, so they should speak of fill characters. The comments above the forms without arguments can stay, since those still draw asterisks.

A test should pin two things for each of the four builders. The form without arguments must equal the overload called with '*', and the overload called with '#' must equal the default text with every asterisk replaced by a hash. The second check covers spaces, line counts and newlines in one comparison. To guard against both forms drifting together, I would also fix a few literal facts: 432 lines from buildTriangle335, the 4 spaces and 116 characters that open buildTriangle471, and the 401 spaces that open buildTriangle289.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated numeric, string and grid helpers that share no fields and never call one
- * another, so any method may be called in any order on any instance. The methods come in families
+ * another, except that each star-row builder without arguments calls its overload that takes the
+ * fill character; any method may be called in any order on any instance. The methods form families
  * that repeat one shape with different constants: piecewise offsets, linear maps, year tests,
  * biased maximum searches, vowel tallies, operator dispatch, step counters, star-row builders and
  * row scans of a square int grid. All arithmetic is plain int, so results past the int range wrap
@@ -140,16 +141,24 @@
      * Builds one line per i from 335 to 766, so 432 newline-ended lines.
      */
     public String buildTriangle335() {
+        return buildTriangle335('*');
+    }
+
+    /**
+     * Draws the same triangle with fill in place of each star. The character is not checked, so a
+     * newline as fill breaks up the lines.
+     */
+    public String buildTriangle335(char fill) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 335; i <= 766; i++) {
             for (int j = 766 - i; j > 762; j--) {
                 result.append(' ');
             }
-            // A line gets 2i - 922 stars when that is positive, so lines start with no stars until
+            // A line gets 2i - 922 fill characters when that is positive, so lines have none until
             // i = 462, which gives 2.
             for (int k = 922; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
@@ -169,16 +178,23 @@
      * Produces 56 lines for i from 471 to 526.
      */
     public String buildTriangle471() {
+        return buildTriangle471('*');
+    }
+
+    /**
+     * Draws the same 56 lines with fill in place of each star.
+     */
+    public String buildTriangle471(char fill) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 471; i <= 526; i++) {
             // Prints 475 - i spaces while that is positive, so i = 471 gets 4 and from i = 475 on
-            // none; stars number 2i - 826, e.g. 116 on the first line.
+            // none; fill characters number 2i - 826, e.g. 116 on the first line.
             for (int j = 526 - i; j > 51; j--) {
                 result.append(' ');
             }
             for (int k = 826; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
@@ -431,6 +447,13 @@
      * first being i = 378 with one.
      */
     public String buildTriangle205() {
+        return buildTriangle205('*');
+    }
+
+    /**
+     * Draws the same 187 lines with fill in place of each star.
+     */
+    public String buildTriangle205(char fill) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 205; i <= 391; i++) {
@@ -438,7 +461,7 @@
                 result.append(' ');
             }
             for (int k = 755; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
@@ -683,16 +706,23 @@
      * Emits 477 lines for i from 289 to 765.
      */
     public String buildTriangle289() {
+        return buildTriangle289('*');
+    }
+
+    /**
+     * Draws the same 477 lines with fill in place of each star.
+     */
+    public String buildTriangle289(char fill) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 289; i <= 765; i++) {
-            // Line i gets 690 - i spaces while positive, so the first line has 401; stars number
-            // 2i - 588, so the first stars appear at i = 295.
+            // Line i gets 690 - i spaces while positive, so the first line has 401; fill characters
+            // number 2i - 588, so the first ones appear at i = 295.
             for (int j = 765 - i; j > 75; j--) {
                 result.append(' ');
             }
             for (int k = 588; k < i * 2; k++) {
-                result.append('*');
+                result.append(fill);
             }
             result.append('\n');
         }
